When a payment screen is recreated from saved state, the pay, user, merchant and pay-tool fields are filled only from the saved bundle. If the bundle holds null for one of them, for example because the user logged in after the state was saved, the field stays empty even though the shared payment data already has the object. A fresh start would have picked it up. The pids list is also saved but never read back, so it is lost when the process restarts. Recreation should restore the same data a fresh start would find.

Today initData has two separate branches. When the bundle is non-null, each of the four objects is read with getSerializable under its key, and the field is set only if the value is an instance of the expected type. When the bundle is null, all four fields come straight from the PayDataManager singleton. The two branches never mix. On recreation, a key that is missing, holds null, or holds an unexpected type leaves the field untouched. Since initData runs once from onCreate, that means the field stays null.

This is a real gap, because onSaveInstanceState writes whatever the fields hold at save time. putSerializable with a null value stores null under the key. Take a screen that was in the back stack before the user logged in: its saved deliver_user_info is null. Later LoginActivity fills PayDataManager with a UserModel, call it U. If that screen is then destroyed and recreated while the process survives, the current lines leave mUser null, even though U sits in the singleton that a fresh start would read. With the new logic, the bundle yields nothing usable for that key, so mUser falls back to PayDataManager and becomes U. The same applies to mPayinfo, and it matters more there, because a null mPayinfo leaves every order field null. callBackClientCancel would then report an empty order number.

The second gap is the static pids list. onSaveInstanceState stores it with putIntegerArrayList under "pids", and the field's own comment admits that initData never reads the key back. While the process lives, the static list keeps its contents, so nothing is lost. After the process is killed and the activity is rebuilt from its bundle, the list starts empty and the saved copy is ignored. Saving it is then pointless. Suppose the bundle holds [3, 7] and the process was restarted: today pids stays empty, and afterwards it holds [3, 7].

For the four objects, I want one rule per object. Use the bundle's value when it is of the right type, and copy it into the singleton if that slot is empty, exactly as now. Otherwise use the singleton's value. The fresh-start case then becomes the special case where there is no bundle to consult, so it needs no branch of its own. I put the rule in four small private methods, one per type: restorePayInfo, restoreUser, restoreSp and restorePay. Each takes the possibly null bundle and returns the object to store in the field.

The code suggests an alternative: keep the two branches and add an else to each of the four instanceof tests inside the bundle branch. That would grow an already repetitive block to eight near-identical arms, with the singleton getters spelled out twice, once in each branch. Four helpers with the same shape are easier to read and to check against each other. A single generic helper would need a way to pass the getter and setter for each PayDataManager slot, and without lambdas that means interfaces or reflection, which is too heavy for four calls. The helpers are private, so subclasses such as BasePayActivity, which overrides initData and calls super, and LoginActivity see no new surface. The fields and the keys they are saved under stay exactly as they are.

Not everything changes. When the bundle holds a valid object and the singleton already holds a different one, the singleton keeps its value and the field gets the restored copy. The current comment describes precisely that, and I keep it in the helpers. The keys deliver_pay_info, deliver_user_info, deliver_sp_info and deliver_bind_cards_info stay, because saved state written before this change must still restore. The dialogMsg read stays inside the bundle-only branch, since there is no singleton source for it, and a fresh start still leaves mDialogMsg at its initial null.

One behaviour does change, and I need to say so plainly. A value of another type under a key used to leave the field as it was, effectively null. Now it falls back to the singleton. I consider that the intended outcome: a bundle with unusable content should not make the screen poorer than a fresh start.

For pids, the rule is to refill the static list from the bundle only when the list is empty. If the process survived, the static list is the live copy and may already hold the same entries, or newer ones. Appending the saved ones would duplicate them. If the live list holds [3, 7, 9] and the bundle [3, 7], it stays [3, 7, 9]. The saved list is read with getIntegerArrayList, and a missing key gives null, which I treat as nothing to restore. The field is a raw ArrayList, so addAll with an ArrayList of Integer compiles with only the usual unchecked warning. The save side already uses the raw list with putIntegerArrayList in the same way. I make the pids helper static because it touches only the static field.

The comments need care, because several now make false claims. The header comment says initData fills the fields in one of two ways. The pids field comment says the key is not read back. The block comment at the top of the restore branch explains the old two-way split. I rewrite all three. Next to the putIntegerArrayList call in onSaveInstanceState, I note that initData reads the list back, so the pairing is visible from the save side too. The comment near the end of initData about returning true even when every object is null remains accurate, since the fallback can still yield null everywhere. The mPayinfo-dependent block below the restore code is untouched and simply works on the better-filled fields.

There is also the ordering inside onCreate. The exit receiver is registered before initData, and that stays. initData still returns true unconditionally, so the change adds no new way for a screen to end in callBackClientCancel. The return value does not depend on the restored objects.

The first edge case is a bundle that is non-null but completely empty, as a subclass might produce. dialogMsg then reads as null, pids stays as it is, and every field comes from the singleton, the same as a fresh start. The second is a null bundle with an empty singleton: all four helpers return null, matching today. The third is a valid bundle object with an empty singleton slot: the object lands in both the field and the singleton, as now.

A test should pin these cases down. Recreation with a key saved as null while the singleton holds an object must produce the singleton's object. A valid bundle object with an empty singleton must fill both. A valid bundle object with a different object already in the singleton must leave the singleton alone while the field takes the bundle copy. A wrong-typed value under a key must fall back to the singleton. For pids, one test starts from an empty static list and a saved [3, 7]; another starts from a non-empty live list and checks that nothing is appended. It is worth asserting that a fresh start, with a null bundle, behaves exactly as before across all four fields.

@@ -2,10 +2,12 @@
  * Provides the shared base for the payment screens. onCreate locks the screen to portrait,
  * registers a receiver for an exit broadcast, and then calls initData; only when initData returns
  * true does it call initView and initEvent, so subclasses override those three hooks in that
- * order. initData fills the pay, user, merchant and pay-tool fields in one of two ways: from a
- * saved-instance bundle, copying each into the PayDataManager singleton where that slot is still
- * empty, or from the singleton on a fresh start. onSaveInstanceState writes the same four objects
- * under the same keys. Numbered dialogs are built in onCreateDialog and filled in onPrepareDialog,
+ * order. initData fills the pay, user, merchant and pay-tool fields one by one: from a
+ * saved-instance bundle when it holds the object, copying it into the PayDataManager singleton
+ * where that slot is still empty, and otherwise from the singleton, as on a fresh start.
+ * onSaveInstanceState writes the same four objects under the same keys, together with the pids
+ * list that initData reads back. Numbered dialogs are built in onCreateDialog and filled in
+ * onPrepareDialog,
  * and the callBackClient methods report results through PayCallbacks.
  */
 package com.baidu.android.pay.ui;
@@ -93,7 +95,8 @@
 
     /**
      * Static, so every instance of every subclass shares it. onSaveInstanceState stores it under
-     * the key pids, but initData does not read that key back.
+     * the key pids, and initData refills it from that key when the list is empty, which is the
+     * case after the process has been restarted.
      */
     private static ArrayList pids = new ArrayList();
 
@@ -163,49 +166,20 @@
      * 初始化数据
      */
     protected boolean initData(Bundle bundle) {
-        // A non-null bundle means the activity is being recreated. Each object is restored into
-        // its field and written to PayDataManager only if that singleton slot is empty, so an
-        // existing singleton value is kept there while the field holds the restored copy.
+        // A non-null bundle means the activity is being recreated. The dialog text and the shared
+        // pids list come only from the bundle. Each of the four objects is taken from the bundle
+        // when it holds one of the right type, and otherwise from the PayDataManager singleton,
+        // the same source a fresh start uses, so a key that is missing or was saved as null does
+        // not leave the field empty while the singleton still has the object. Any of them may
+        // still end up null.
         if (bundle != null) {
             mDialogMsg = bundle.getString("dialogMsg");
-            Serializable s = bundle.getSerializable("deliver_pay_info");
-            // The instanceof test also rejects null. A value of another type leaves the field as
-            // it was.
-            if (s != null && s instanceof PayInfo) {
-                mPayinfo = (PayInfo)s;
-                if (PayDataManager.getInstance().getPayInfo() == null) {
-                    PayDataManager.getInstance().setPayInfo(mPayinfo);
-                }
-            }
-            s = bundle.getSerializable("deliver_user_info");
-            if (s != null && s instanceof UserModel) {
-                mUser = (UserModel)s;
-                if (PayDataManager.getInstance().getUser() == null) {
-                    PayDataManager.getInstance().setUser(mUser);
-                }
-            }
-            s = bundle.getSerializable("deliver_sp_info");
-            if (s != null && s instanceof CashdeskResponse.SP) {
-                mSp = (CashdeskResponse.SP)s;
-                if (PayDataManager.getInstance().getSp() == null) {
-                    PayDataManager.getInstance().setSp(mSp);
-                }
-            }
-            s = bundle.getSerializable("deliver_bind_cards_info");
-            if (s != null && s instanceof DirectPayPay) {
-                mPay = (DirectPayPay)s;
-                if (PayDataManager.getInstance().getPay() == null) {
-                    PayDataManager.getInstance().setPay(mPay);
-                }
-            }
-        } else {
-            // On a fresh start the objects come straight from the PayDataManager singleton, and
-            // any of them may be null.
-            mPayinfo = PayDataManager.getInstance().getPayInfo();
-            mUser = PayDataManager.getInstance().getUser();
-            mSp = PayDataManager.getInstance().getSp();
-            mPay = PayDataManager.getInstance().getPay();
-        }
+            restorePids(bundle);
+        }
+        mPayinfo = restorePayInfo(bundle);
+        mUser = restoreUser(bundle);
+        mSp = restoreSp(bundle);
+        mPay = restorePay(bundle);
         // With no PayInfo the order fields stay null. callBackClientCancel copes with a null
         // mOrderNo by sending an empty string.
         if (mPayinfo != null) {
@@ -236,6 +210,84 @@
     }
 
     /**
+     * Refills the shared pids list from the saved state. The static list lives as long as the
+     * process, so it is refilled only when empty; otherwise the live entries are kept as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restorePids(Bundle bundle) {
+        ArrayList<Integer> saved = bundle.getIntegerArrayList("pids");
+        if (saved != null && pids.isEmpty()) {
+            pids.addAll(saved);
+        }
+    }
+
+    /**
+     * Returns the PayInfo saved in bundle, writing it to PayDataManager if that slot is empty.
+     * Falls back to the singleton when bundle is null or holds no PayInfo.
+     */
+    private PayInfo restorePayInfo(Bundle bundle) {
+        // The instanceof test also rejects null.
+        Serializable s = bundle != null ? bundle.getSerializable("deliver_pay_info") : null;
+        if (s instanceof PayInfo) {
+            PayInfo restored = (PayInfo)s;
+            // An object already in the singleton is kept there; the field gets the restored copy.
+            if (PayDataManager.getInstance().getPayInfo() == null) {
+                PayDataManager.getInstance().setPayInfo(restored);
+            }
+            return restored;
+        }
+        return PayDataManager.getInstance().getPayInfo();
+    }
+
+    /**
+     * Returns the UserModel saved in bundle, writing it to PayDataManager if that slot is empty.
+     * Falls back to the singleton when bundle is null or holds no UserModel.
+     */
+    private UserModel restoreUser(Bundle bundle) {
+        Serializable s = bundle != null ? bundle.getSerializable("deliver_user_info") : null;
+        if (s instanceof UserModel) {
+            UserModel restored = (UserModel)s;
+            if (PayDataManager.getInstance().getUser() == null) {
+                PayDataManager.getInstance().setUser(restored);
+            }
+            return restored;
+        }
+        return PayDataManager.getInstance().getUser();
+    }
+
+    /**
+     * Returns the merchant info saved in bundle, writing it to PayDataManager if that slot is
+     * empty. Falls back to the singleton when bundle is null or holds no merchant info.
+     */
+    private CashdeskResponse.SP restoreSp(Bundle bundle) {
+        Serializable s = bundle != null ? bundle.getSerializable("deliver_sp_info") : null;
+        if (s instanceof CashdeskResponse.SP) {
+            CashdeskResponse.SP restored = (CashdeskResponse.SP)s;
+            if (PayDataManager.getInstance().getSp() == null) {
+                PayDataManager.getInstance().setSp(restored);
+            }
+            return restored;
+        }
+        return PayDataManager.getInstance().getSp();
+    }
+
+    /**
+     * Returns the pay-tool info saved in bundle, writing it to PayDataManager if that slot is
+     * empty. Falls back to the singleton when bundle is null or holds no pay-tool info.
+     */
+    private DirectPayPay restorePay(Bundle bundle) {
+        Serializable s = bundle != null ? bundle.getSerializable("deliver_bind_cards_info") : null;
+        if (s instanceof DirectPayPay) {
+            DirectPayPay restored = (DirectPayPay)s;
+            if (PayDataManager.getInstance().getPay() == null) {
+                PayDataManager.getInstance().setPay(restored);
+            }
+            return restored;
+        }
+        return PayDataManager.getInstance().getPay();
+    }
+
+    /**
      * 初始化View
      *
      * @param layoutName 布局文件的名称
@@ -438,6 +490,7 @@
         if (!TextUtils.isEmpty(mDialogMsg)) {
             outState.putString("dialogMsg", mDialogMsg);
         }
+        // Read back by initData when the static list is empty after a process restart.
         outState.putIntegerArrayList("pids", pids);
         // 保存调用界面传递过来的信息（万一界面被回收可以避免Crash）
         outState.putSerializable("deliver_pay_info", mPayinfo);
